A lifecycle state that has a system name but no user name, or only a blank one, reports that null or blank as its user name. Whoever shows the state, or fills a description from it, ends up with an unnamed state although a usable name exists. In that case the system name should be reported as the user name, and a description filled from the exchange should receive it too. Callers must still be able to tell whether a real user name was given, and the debug trace should say when the system name stands in. States with neither name behave as today.

The exchange holds two names for a state, stateSysName and stateUserName, and treats them as unrelated strings. setStateUserName stores whatever it is given, and getStateUserName hands the same reference back. Nothing in between asks whether the value is usable as a name, so a null or a string of spaces travels through as if it were a proper user name.

The gap matters because the user name is the one a person is probably meant to read. A state whose system name is known but whose user name was never supplied is still perfectly identifiable, yet a reader of getStateUserName gets nothing to show. The information needed for a sensible answer sits in the neighbouring field, and this class has both values to hand at the moment of the read.

Take an exchange where setStateSysName("Private") is called and setStateUserName is not. Today getStateSysName returns "Private" and getStateUserName returns null. With the new getter the second call returns "Private" as well. If the user name is set to three spaces, today those three spaces come back; afterwards the result is again "Private". If the user name is "In Work", the getter returns "In Work" both before and after.

I resolve the name when it is read and not when it is set. Substituting inside setStateUserName would only work if the system name had already been set, and a bean with independent setters gives no such promise. With the user name set to null first and "Private" given as the system name afterwards, a setter-side substitution would find nothing to copy and leave the null in place. Reading late makes the order irrelevant.

Leaving the field untouched has a second advantage. If the system name were written into stateUserName, a later setStateSysName("Shared") would leave the old "Private" behind as a user name nobody chose. With the late lookup, the reported name follows the system name for as long as no user name exists. That coupling is new for callers of setStateSysName, so it deserves a comment on that method.

The alternative is to leave the getter alone and offer a separate method for a displayable name. That would keep every existing reader on the faulty path until each one is changed. StateCustoDescription.copyFromExchangeState, for instance, assigns stateIn.getStateUserName() straight to its own stateUserName, so it would keep receiving null. Correcting the existing getter fixes that path without touching the description class.

The consequence there needs to be deliberate. When a description is filled from an exchange without a user name, it now receives the system name as its user name, and from then on the description cannot tell that name from a chosen one. I accept this because the wanted outcome is a named state on that side too, but it is the most visible effect of the change. If descriptions are saved afterwards, which is probably so, the stand-in name is saved with them.

Since the getter now hides the absence of a user name, a caller that needs to know about it must have another way to ask. Until now a null check on getStateUserName would have served. I therefore add a public hasStateUserName, which looks at the stored field only and is true when that field holds something other than blanks. LifecycleCustoHandler creates many of these exchanges; whether it compares the user name with null anywhere still has to be checked, and any such comparison should move to the new question.

What counts as missing has to be the same everywhere, so one small private helper decides it: null, or nothing left after trim(). A real name with spaces around it is not missing and is returned exactly as stored, because trimming is used only for the decision. The same helper is applied to the system name. If that one is null or blank too, there is nothing better to offer, and the getter returns the stored user name unchanged. A newly constructed exchange with no names set therefore still returns null.

The copy from a description needs no different behaviour, since its comment already promises that every field is copied. What is worth writing down is that a missing user name arrives as missing, so that hasStateUserName remains meaningful after a copy. Filling the name in during the copy would lose that distinction and would do nothing for exchanges populated through their setters.

The debug method prints the raw field, and I keep that line as it is because the stored value is what someone tracing a missing name wants to see. On its own, though, it would now mislead: for the "Private" example it ends in stateUserName = null while the getter answers "Private". One further line, written only when the system name is standing in, closes that gap. For an exchange with a proper user name, or with neither name, the trace keeps its present lines. The getter and the trace share one condition so that they cannot drift apart.

A test should pin down the combinations of the two names: user name null, blank and real, each with a usable system name, and the case where both are missing and the stored value comes back. It should set the names in both orders, change the system name afterwards, and clear a real user name by setting null. It should also check that hasStateUserName stays false while the getter returns the system name, and that copyFromExchangeState on a description then receives that name.

@@ -3,6 +3,9 @@
  * deployment flag that StateCustoDescription does not declare as a field.
  * copyFromStateCustoDescription fills it from a description, and
  * StateCustoDescription.copyFromExchangeState reads it back.
+ *
+ * A state may come without a user name. The exchange then reports the system name in its place, so
+ * that every reader, copyFromExchangeState included, gets a usable name as long as there is one.
  */
 package com.calnera.vplm.LifecycleTopology;
 
@@ -11,6 +14,10 @@
 public class StateCustoExchange {
     private String             policy;
     private String             stateSysName;
+    /**
+     * Kept exactly as it was set or copied, null and blank included. A missing name is replaced
+     * only when getStateUserName reads it; stateSysName is never written into this field.
+     */
     private String             stateUserName;
     private boolean             isEnabled;
     private boolean             isCritical;
@@ -39,6 +46,10 @@
         return policy;
     }
 
+    /**
+     * The system name also stands in for a missing user name, so changing it changes what
+     * getStateUserName returns for as long as no user name is set.
+     */
     public void setStateSysName(String stateName){
         stateSysName = stateName;
     }
@@ -46,12 +57,45 @@
         return stateSysName;
     }
 
+    /**
+     * Stores the name as given. Passing null or a blank name takes the user name away again, and
+     * getStateUserName goes back to the system name.
+     */
     public void setStateUserName(String userName){
         stateUserName = userName;
     }
 
+    /**
+     * Returns the user name, or the system name when the user name is null or blank. If the system
+     * name is missing as well, the stored user name is returned unchanged.
+     * Use hasStateUserName to find out whether the state has a user name of its own.
+     */
     public String getStateUserName(){
-        return stateUserName ;
+        if (isUserNameReplaced()){
+            return stateSysName;
+        }
+        return stateUserName;
+    }
+
+    /**
+     * Tells whether a user name was really given, whatever getStateUserName returns.
+     */
+    public boolean hasStateUserName(){
+        return !isMissing(stateUserName);
+    }
+
+    /**
+     * True when getStateUserName answers with the system name.
+     */
+    private boolean isUserNameReplaced(){
+        return !hasStateUserName() && !isMissing(stateSysName);
+    }
+
+    /**
+     * A name is missing when it is null or holds nothing but blanks.
+     */
+    private static boolean isMissing(String name){
+        return name == null || name.trim().length() == 0;
     }
 
     public void setEnabled(boolean enabled){
@@ -89,6 +133,8 @@
     /**
      * Copies every field, including visuOrder; isDeployed comes from the description's inherited
      * isDeployed and overwrites the constructor's default of true.
+     * A missing user name is copied as missing, so hasStateUserName still tells whether the
+     * description supplied one.
      */
     public void copyFromStateCustoDescription(StateCustoDescription stateCustoDescription){
         policy = stateCustoDescription.getPolicy();
@@ -105,6 +151,9 @@
         _trace.traceText(className+"::policy = " + policy);
         _trace.traceText(className+"::stateSysName = " + stateSysName);
         _trace.traceText(className+"::stateUserName = " + stateUserName);
+        if (isUserNameReplaced()){
+            _trace.traceText(className+"::stateUserName is missing, stateSysName is reported instead");
+        }
         _trace.traceText(className+"::isEnabled = " + isEnabled);
         _trace.traceText(className+"::isCritical = " + isCritical);
         _trace.traceText(className+"::isDeployed = " + isDeployed);
